The indicator row shows progress only for the selected item. Once the selection moves on, the item just finished goes back to empty, so a user cannot tell from the bars how many pages are already behind them. Please let whoever creates the adapter choose to keep every item before the selected one full, with the selected bar animating as it does now and later items staying empty. The row must stay correct when the selection jumps over several items or returns to the start. Screens that do not ask for this must look and behave exactly as today.

Today an item has two looks. The selected one runs an animation of `scaleX` to 1 over `animationDuration`, and every unselected one goes through the other branch of `bind`, which cancels any running animation and sets `scaleX` to `0f`. That branch does not distinguish an item the user has already passed from one that is still to come. As soon as `selectedPosition` moves forward, the bar that has just filled is empty again, and the row only says where the user is, not how far they have come.

What is missing is a third state, a passed item that rests full. It can be derived from data the adapter already has, because an item is passed when its position is smaller than `selectedPosition`. No per-item state is needed, and a recycled view gets the right look from its position alone. I put this rule in one small private function, `isPassed`, which also checks whether the option is on, so that `bind` only has to choose between `1f` and `0f`.

The option belongs in the constructor, next to `itemCount` and `animationDuration`, which are also fixed when the adapter is created. A mutable property would need its own setter and its own refresh, and I see no reason for a row to switch style while it is on screen. The new parameter, `fillPassedItems`, comes last and defaults to `false`. `StoreFragment` creates the adapter with `filteredList.size` and `autoScrollDelay`, so that call still compiles and keeps the present look.

The less obvious part is the `selectedPosition` setter. It calls `notifyItemChanged` for the previous and the new position only. That is enough while all unselected items look the same, because nothing between the two positions changes. With passed items full, the items in between do change whenever the selection moves by more than one. If I changed only `bind`, the row would be right for single steps and wrong after a jump, since the skipped items would keep their old scale until something else rebound them.

Take five items and a move from position 1 to position 3. Under the present lines, positions 1 and 3 are refreshed, position 1 drops to `0f`, position 3 animates, and position 2 stays at `0f`. With the option on, the smaller position is 1 and the larger is 3, so `notifyItemRangeChanged` gets start 1 and count 3. Positions 1 and 2 rest at `1f`, position 3 animates, position 0 was already full, and position 4 remains empty.

The backward case matters just as much, because `autoScrollDelay` suggests a pager that advances by itself and probably wraps from the last page to the first. Moving from 4 to 0 gives start 0 and count 5. Positions 1 to 4 are no longer smaller than the selected position, so they go to `0f`, and position 0 animates. With only the two existing notifications, positions 1, 2 and 3 would still be drawn full after the wrap. Using `minOf` and `maxOf` handles both directions with the same code, and the range never reaches beyond the two positions that the setter already passes to RecyclerView.

I considered calling `notifyDataSetChanged` when the option is on. It would be shorter, but it also rebinds the selected item's neighbours that have not changed, and it tells RecyclerView that the whole data set is different. The range states exactly which items can look different. I also considered using the range for both modes, but with the option off that would rebind items whose look does not change. So the two separate `notifyItemChanged` calls stay as they are in that mode.

Setting `selectedPosition` to the value it already has deserves a check. With the option off, the item is still notified twice, as now. With it on, both ends of the range are the same position, so the count is 1 and the item is notified once. The setter comment currently describes the double rebind as a general fact, so I limit it to the mode where it still holds. The comment in `getItemCount` says that items carry nothing beyond whether they are selected, which also needs to mention their place relative to the selected one.

Cancelling before setting the scale remains necessary for passed items too. If the user moves on while a bar is still growing, `cancel` stops the running animation and the bar then goes straight to `1f`. Without the cancel, the animation would go on writing its own intermediate values over the resting scale. I therefore keep the order of the two statements and change only the value assigned, and I word the comment so that it covers both resting looks.

A test should create the adapter with five items and the option on, move the selection from 1 to 3, and check that the observer receives one range change with start 1 and count 3. A second case should move from 4 to 0 and expect start 0 and count 5. Binding holders after each move should give `1f` below the selected position and `0f` above it. With the two-argument constructor, the same moves should still produce two single-item notifications, and every unselected item should rest at `0f`.

@@ -12,9 +12,14 @@
  *
  * @param itemCount The total number of items in the adapter.
  * @param animationDuration The duration of the animation for item selection.
+ * @param fillPassedItems Whether items before the selected one stay full, so that the row shows how
+ * far the user has come. When false, every item except the selected one is empty.
  */
-class SelectionAdapter(private val itemCount: Int, private val animationDuration: Long) :
-    RecyclerView.Adapter<SelectionAdapter.ItemViewHolder>() {
+class SelectionAdapter(
+    private val itemCount: Int,
+    private val animationDuration: Long,
+    private val fillPassedItems: Boolean = false
+) : RecyclerView.Adapter<SelectionAdapter.ItemViewHolder>() {
 
     /**
      * Current selected position in the adapter.
@@ -22,12 +27,21 @@
     var selectedPosition = 0
         set(selectedPosition) {
             // Both the previous and the new position are refreshed so that the old indicator
-            // collapses and the new one animates. Setting the same value rebinds that one item
-            // twice.
+            // settles and the new one animates.
             val previousPosition = field
             field = selectedPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            if (fillPassedItems) {
+                // A jump can skip several items in either direction, and each skipped item turns
+                // from empty to full or back, so the whole range is refreshed.
+                val firstChanged = minOf(previousPosition, selectedPosition)
+                val lastChanged = maxOf(previousPosition, selectedPosition)
+                notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+            } else {
+                // Items in between are empty before and after the move. Setting the same value
+                // rebinds that one item twice.
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(selectedPosition)
+            }
         }
 
     /**
@@ -39,7 +53,8 @@
         private val indicatorView: View = view.findViewById(ResourceIds.indicator)
 
         /**
-         * Binds the item view to the adapter and manages the selected state animation.
+         * Binds the item view to the adapter and manages the selected state animation. Items that
+         * are not selected rest without animation, either full or empty.
          *
          * @param position The position of the item within the adapter.
          */
@@ -52,10 +67,10 @@
                 indicatorView.animate().scaleX(1f).setDuration(this@SelectionAdapter.animationDuration)
                     .start()
             } else {
-                // Cancelling first stops a running animation on a recycled view from scaling an
-                // unselected indicator back up.
+                // Cancelling first stops a running animation, for example on a recycled view, from
+                // overwriting the resting scale of an unselected indicator.
                 indicatorView.animate().cancel()
-                indicatorView.scaleX = 0f
+                indicatorView.scaleX = if (this@SelectionAdapter.isPassed(position)) 1f else 0f
             }
         }
     }
@@ -74,6 +89,16 @@
     }
 
     /**
+     * Tells whether an item lies before the selected one and has to be drawn full.
+     *
+     * @param position The position of the item within the adapter.
+     * @return True if passed items stay full and the item is one of them.
+     */
+    private fun isPassed(position: Int): Boolean {
+        return fillPassedItems && position < selectedPosition
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the item at the given position in the data set.
@@ -89,8 +114,8 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        // The count is fixed at construction, and items carry no data beyond whether they are
-        // selected.
+        // The count is fixed at construction, and items carry no data of their own. Their look
+        // follows only from their position relative to the selected one.
         return itemCount
     }
 }
